The tests check that the favorites option works as a toggle only on the favorites screen. Nothing checks that choosing it a second time on a search result removes the favorite again, or that the search list keeps that result. That half of the toggle can break unnoticed.

The first test searches for "剪影", favorites 9102 from the search result and waits until `server.db().favorite("1001", "9102")` is true. It then leaves the search screen. The removal half of the toggle is only exercised from `CircleOfFriendsFavoritActivity`, where the item is also expected to drop out of the list. The file's own header says the menu option saves an item that is not a favorite and removes one that is. So the search result should support both directions, but only the saving direction is covered there.

I want a second case that stays on the search screen. It favorites 9102, opens the same row's menu again and chooses `tv_Favorites` a second time. It then waits for `!server.db().favorite("1001", "9102")` and expects the same "取消收藏成功" toast the favorites screen shows. The search results are not a favorites list, so the item should stay: the adapter count should still be 1. This pins down that the search row tracks its favorite state after the first toggle. If it did not, the second tap would try to save again and the favorite would stay set. The first test expects the keyword search to give index 0 and a count of 1 for 9102. After the two toggles, the new case expects the favorite to be gone and the count still 1.

Both cases need the same open-type-submit sequence, including the detail that the IME search action, not the text change, starts the search. Copying those lines would duplicate that comment too, so I move them into a small private helper that returns the result `RecyclerView`. The first test then calls it. Its `search` local was only used to find the edit text and the list, so nothing else in that test changes. Its checks stay exactly as they are.

The helper is an instance method because `open` comes from `JobTestBase`. The new case signs in as the same student so the favorite lookups use user 1001, as in the first test. It relies only on calls the file already makes: `row`, `indexOf`, `ShadowDialog.getLatestDialog`, `waitFor` and `latestToast`.

@@ -27,13 +27,7 @@
     @Test
     public void searchByKeywordThenUnfavoriteRemovesTheItem() {
         signIn("13800000001", "student123");
-        CircleOfFriendsSearchActivity search = open(CircleOfFriendsSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.search_edit);
-        keyword.setText("剪影");
-        // Sends the keyboard's search action, which is what starts the search, not the text
-        // change.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.recyclerView);
+        RecyclerView found = searchFor("剪影");
         // The keyword matches 9102 only, so it is the first and only result.
         waitFor("the search result", () -> indexOf(found, "9102") == 0);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -55,6 +49,33 @@
     }
 
     @Test
+    public void favoriteFromSearchResultIsRemovedWhenChosenAgain() {
+        signIn("13800000001", "student123");
+        RecyclerView found = searchFor("剪影");
+        waitFor("the search result", () -> indexOf(found, "9102") == 0);
+        row(found, "9102").findViewById(R.id.tv_jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Favorites).performClick();
+        waitFor("the favorite", () -> server.db().favorite("1001", "9102"));
+        // The same option on the same search result now removes the favorite.
+        row(found, "9102").findViewById(R.id.tv_jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Favorites).performClick();
+        waitFor("the unfavorite", () -> !server.db().favorite("1001", "9102"));
+        assertEquals("取消收藏成功", latestToast());
+        // Unlike the favorites screen, the search list keeps the result.
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    private RecyclerView searchFor(String word) {
+        CircleOfFriendsSearchActivity search = open(CircleOfFriendsSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.search_edit);
+        keyword.setText(word);
+        // Sends the keyboard's search action, which is what starts the search, not the text
+        // change.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    @Test
     public void favoritesLoadTheNextPageOnLoadMore() {
         signIn("13800000001", "student123");
         // Adds 12 dynamics by user 1002 and makes each one a favorite of user 1001.
